The audit summary's creation date is put into the parcel with Java serialization. Every time the summary travels in a Bundle, this drags Joda's whole object graph of date, chronology and zone stubs through ObjectOutputStream. That output is far larger and slower than the rest of the parcel, and the reading side has to locate Joda's classes.

The date should instead travel in a compact, explicit form that still keeps both the instant and the time zone, and still comes back as null when it was null.

The nullable score already uses a presence-byte scheme. Both nullable values should follow that one scheme, so the parcel layout reads the same throughout.

Almost every field of the summary is parcelled in a cheap, explicit way. Nested model objects go through their own Parcelable implementations, strings use writeString, the partial flag is a single byte, and the boxed score is a presence byte followed by a double. The one exception is createdDate. It is a Joda DateTime, and writeToParcel hands it to writeSerializable, which the constructor undoes with a cast around readSerializable. The inline comment says this plainly: DateTime is Serializable, so it goes through Java serialization instead of Parcelable.

That choice is the weak point of the class. Java serialization of a DateTime writes the class descriptors for the DateTime hierarchy plus serialized proxies for its chronology and zone. Those bytes are written through a reflective ObjectOutputStream into a byte array, which is then copied into the parcel. The summary is put into a Bundle under EXTRA_SUMMARY by the report activity and read back in the summary fragment. Any Bundle that is parcelled, for a transaction or for saved state, pays that cost for one date. On reading, readSerializable has to resolve the Joda classes through an ObjectInputStream, and if resolution fails it does not return null but throws. None of this is needed to say which moment an audit was created.

A DateTime is, for display purposes, an instant and a zone. The instant is a long of milliseconds since the epoch, and the zone has a stable string ID. Writing those two values gives back an equal moment shown in the same zone, and costs a long and a short string. For the null case I want the same behaviour writeSerializable gives today, which is that a null date comes back as null. So the date goes behind a presence byte, exactly like the score.

That leads to the shape of the change. The score's presence-byte logic is currently written out inline twice, once as an if/else with literal (byte) 0 and (byte) 1 in writeToParcel, and once as an if/else on readByte() == 0 in the constructor. I am adding the same scheme for the date, so I want the scheme in one place rather than four. I will name the two byte values as private constants ABSENT and PRESENT. I will then pull the score handling into a private static pair, writeNullableDouble and readNullableDouble, and give the date its own pair, writeDateTime and readDateTime. The write method and the constructor become single calls per field, and the field order stays exactly as it is. That matters because the comment at the top of writeToParcel insists the order match the Parcel constructor.

I considered keeping writeSerializable and only wrapping it, or serializing the date as an ISO-8601 string with toString and parsing it back. Wrapping fixes nothing. An ISO string keeps the offset but not the zone ID, so a date in a zone with daylight saving would come back in a fixed-offset zone and could format differently after arithmetic. Millis plus zone ID is smaller than the string, keeps the real zone, and needs no parsing. Another option is to make DateTime travel as a plain long only and always read it in the default zone. That loses the zone the writer chose, which serialization preserves today, so I keep the ID.

The chronology is the one thing Java serialization kept that this encoding drops. new DateTime(long, DateTimeZone) always builds an ISO chronology. The only filler I know of builds the date as new DateTime(JsonDateHelper.parseDate(dateCreated)), which is ISO in the default zone, so nothing real changes. I will say so in the helper's comment so nobody later stores a non-ISO DateTime there expecting it to survive.

An unknown zone ID on the reading side is the main edge case. DateTimeZone.forID throws IllegalArgumentException for IDs it does not recognise, and a parcel should not crash a screen over a zone name. The sender and receiver are the same app with the same Joda data, so this is unlikely. Even so, I will fall back to DateTimeZone.getDefault() while keeping the instant. The moment stays right and only the display zone shifts. A null ID cannot come from getZone().getID(), but I route it to the default zone explicitly rather than relying on forID's handling of null.

For the score, behaviour must not move at all. The old reader treated any non-zero byte as present, so readNullableDouble compares against ABSENT and treats everything else as present. A score of 0.0 still writes PRESENT then 0.0 and reads back as 0.0 and not as null, which is what the existing comment promised. The summary fragment reads the score with score != 0.0, so keeping 0.0 and null distinct keeps its text exactly as it is. The fragment's handling of a null score is a separate matter that this change does not touch.

Here is an example. Take a summary whose createdDate is 2015-03-10T14:30:00.000+01:00 in Europe/Paris and whose score is 0.0. Today the parcel gets the string title, the auditor, and then a serialized blob of the DateTime object graph. After the change it gets byte 1, the long 1425994200000 and the string Europe/Paris. The constructor builds new DateTime(1425994200000, Europe/Paris), which equals the original ISO date. The score is still byte 1 followed by 0.0 and reads back as 0.0.

A second example is a summary with createdDate and score both null. Today the date is a null serializable marker and the score is byte 0. After the change the date is byte 0 with nothing following and the score is byte 0. Both fields come back as null, just as before.

The parcel layout itself changes, since the date slot now holds a byte, a long and a string instead of a serializable. That is acceptable only because the writer and reader live in the same class and ship together. The summary is probably only handed between the app's own components through Bundles, never written to disk or sent to a server, so there is no older reader to stay compatible with. The public fields, EXTRA_SUMMARY, the CREATOR, the segment getters and toString stay as they are, so every caller compiles and gets the same values.

Other places need adjusting too. The file header comment currently says the DateTime travels through Java serialization, and the comment above the date write says the same, so both have to be rewritten. The comment above the score write still explains the 0.0 case, but it should point at the helper now that the flag bytes live there. The new import for DateTimeZone is needed for the zone lookup and the fallback. Nothing else in the class refers to readSerializable, and the only other literal flag bytes are those of the isPartial flag.

A test should round-trip summaries through a Parcel with setDataPosition(0) between writing and reading. It should cover a date in a non-default zone, and check that getMillis and getZone().getID() come back equal. It should also cover a null date, a null score, and a score of 0.0 that must come back as 0.0. It should check that the fields after the date, such as airport, comments, isPartial and both segments, still line up. Finally, writing a crafted parcel with an unknown zone ID should yield the same millis in the default zone rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Flat, display-oriented digest of an audit, filled field by field (AuditReport.getSummary is one
  * such filler) and moved between Android components as a Parcelable. Fields are public and
- * unvalidated, so any of them may be null. The nullable score travels behind a presence byte and
- * the Joda DateTime through Java serialization; every other field uses its own Parcelable or
+ * unvalidated, so any of them may be null. The nullable score and the Joda DateTime both travel
+ * behind a presence byte; the DateTime is written as its instant in milliseconds plus its time
+ * zone ID rather than through Java serialization. Every other field uses its own Parcelable or
  * string form.
  */
 package com.cyririo.android.auditor.model;
@@ -19,6 +20,7 @@
 import com.cyririo.android.talk.model.UserCompany;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 public class AuditReportSummary implements Parcelable
 {
@@ -26,6 +28,13 @@
 	 * Built from the simple class name, giving the key AuditReportSummaryextraSummary.
 	 */
 	public static final String EXTRA_SUMMARY = AuditReportSummary.class.getSimpleName() + "extraSummary";
+
+	/**
+	 * Presence byte written before a nullable value that has no Parcelable or string form of its
+	 * own. ABSENT means nothing follows; PRESENT means the value follows.
+	 */
+	private static final byte ABSENT = 0;
+	private static final byte PRESENT = 1;
 
 	/**
 	 * AuditReport.getSummary does not set this field, but it is parcelled like the rest.
@@ -69,26 +78,18 @@
 		// Each nested object is written through its own Parcelable implementation; a null is
 		// written as a null marker and read back as null.
 		dest.writeParcelable(this.auditor, flags);
-		// Joda DateTime is Serializable, so it goes through Java serialization instead of
-		// Parcelable.
-		dest.writeSerializable(this.createdDate);
+		// Joda DateTime has no Parcelable form; it is written as instant plus zone ID behind a
+		// presence byte (see writeDateTime) instead of through Java serialization.
+		writeDateTime(dest, this.createdDate);
 		dest.writeParcelable(this.airport, flags);
 		dest.writeParcelable(this.airline, flags);
 		dest.writeParcelable(this.airplaneModel, flags);
 		dest.writeParcelable(this.tailNumber, flags);
 		dest.writeParcelable(this.missionType, flags);
 		dest.writeParcelable(this.auditedCompany, flags);
-		// Flag byte 0 means null and 1 means a double follows. The reader checks the same byte, so
-		// a score of 0.0 comes back as 0.0 and not as null.
-		if (score == null)
-		{
-			dest.writeByte((byte) 0);
-		}
-		else
-		{
-			dest.writeByte((byte) 1);
-			dest.writeDouble(this.score);
-		}
+		// A score of 0.0 comes back as 0.0 and not as null, because the presence byte and not the
+		// value decides (see writeNullableDouble).
+		writeNullableDouble(dest, this.score);
 		dest.writeString(this.comments);
 		dest.writeByte(this.isPartial ? (byte) 1 : (byte) 0);
 		dest.writeString(this.arrivalSegment);
@@ -105,25 +106,97 @@
 		// Each nested read passes the loader of the expected class so that the Parcelable type can
 		// be found while unparcelling.
 		this.auditor = in.readParcelable(CompanyUserContact.class.getClassLoader());
-		this.createdDate = (DateTime) in.readSerializable();
+		this.createdDate = readDateTime(in);
 		this.airport = in.readParcelable(Airport.class.getClassLoader());
 		this.airline = in.readParcelable(Airline.class.getClassLoader());
 		this.airplaneModel = in.readParcelable(AirplaneModel.class.getClassLoader());
 		this.tailNumber = in.readParcelable(AirplaneTailNumber.class.getClassLoader());
 		this.missionType = in.readParcelable(MissionType.class.getClassLoader());
 		this.auditedCompany = in.readParcelable(UserCompany.class.getClassLoader());
-		if (in.readByte() == 0)
-		{
-			score = null;
-		}
-		else
-		{
-			score = in.readDouble();
-		}
+		this.score = readNullableDouble(in);
 		this.comments = in.readString();
 		this.isPartial = in.readByte() != 0;
 		this.arrivalSegment = in.readString();
 		this.departureSegment = in.readString();
+	}
+
+	/**
+	 * Writes a nullable Double as a presence byte followed, when present, by the double itself.
+	 * A value of 0.0 is written as present, so it comes back as 0.0 and not as null.
+	 */
+	private static void writeNullableDouble(Parcel dest, Double value)
+	{
+		if (value == null)
+		{
+			dest.writeByte(ABSENT);
+		}
+		else
+		{
+			dest.writeByte(PRESENT);
+			dest.writeDouble(value);
+		}
+	}
+
+	/**
+	 * Reads what writeNullableDouble wrote. Any presence byte other than ABSENT counts as present.
+	 */
+	private static Double readNullableDouble(Parcel in)
+	{
+		if (in.readByte() == ABSENT)
+		{
+			return null;
+		}
+		return in.readDouble();
+	}
+
+	/**
+	 * Writes a nullable DateTime as a presence byte followed, when present, by its instant in
+	 * milliseconds since the epoch and the ID of its time zone. This keeps both the moment and the
+	 * zone it is displayed in, at a fraction of the size and cost of Java serialization. The
+	 * chronology is not written: the date is read back in the ISO chronology, which is what
+	 * new DateTime(...) gives.
+	 */
+	private static void writeDateTime(Parcel dest, DateTime value)
+	{
+		if (value == null)
+		{
+			dest.writeByte(ABSENT);
+			return;
+		}
+		dest.writeByte(PRESENT);
+		dest.writeLong(value.getMillis());
+		dest.writeString(value.getZone().getID());
+	}
+
+	/**
+	 * Reads what writeDateTime wrote. If the zone ID is unknown on the reading side, the instant is
+	 * kept and the date falls back to the default zone, so the moment itself is never lost.
+	 */
+	private static DateTime readDateTime(Parcel in)
+	{
+		if (in.readByte() == ABSENT)
+		{
+			return null;
+		}
+		long millis = in.readLong();
+		String zoneId = in.readString();
+		return new DateTime(millis, zoneFor(zoneId));
+	}
+
+	private static DateTimeZone zoneFor(String zoneId)
+	{
+		if (zoneId == null)
+		{
+			return DateTimeZone.getDefault();
+		}
+		try
+		{
+			return DateTimeZone.forID(zoneId);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return DateTimeZone.getDefault();
+		}
 	}
 
 	/**
